Closing a row with resetDelStatus does not reliably leave it closed. If the row is still gliding to its resting place after a swipe, the glide carries on and the delete button comes back. In a right-to-left layout the same call uncovers the button instead of hiding it, and changing the button width there leaves a closed row partly open. A closed row should stay closed in all these cases, including when a layout is still due. Adapters reset recycled rows, so a stray delete button could appear on the wrong item. Swiping must keep settling to the nearer side.

The promise in the comment on resetDelStatus is that the row closes at once and the delete button is hidden. The body is a single scrollTo(0, 0). That is enough only when nothing else is moving the row and when offset zero really is the closed position. Neither is guaranteed, so I treat this as one problem with two causes: what "closed" means as a scroll offset, and who else may change that offset afterwards.

The first cause is the settle. When a finger lifts, onTouchEvent calls smoothScrollTo towards either mDelLength or 0, and HorizontalScrollView runs that through a scroller it keeps to itself. A plain scrollTo moves the view but does not stop that scroller. On the next frame the scroller computes its own position and puts the row back on its path. Suppose the button is 300 pixels wide and the finger lifts at 180. That is at least 150, so the row heads for 300. If resetDelStatus arrives when the row is at 240, the offset becomes 0 for a moment, then returns to the animated value and finishes at 300, fully open. With the new code the settle is aborted before the scroll, so the offset becomes 0 and remains there.

The second cause is direction. The container is a horizontal LinearLayout, which mirrors its children when the layout direction is right to left. The content comes first and the button after it, so in that direction the button lies on the left, and offset 0 is exactly where it is uncovered. With a 300 pixel button, the present reset scrolls to 0 and shows all of it; the closed position is 300. The new getClosedOffset returns mDelLength for right to left and 0 otherwise, so the reset goes to 300 there and still to 0 in a left-to-right layout. Whether the application declares right-to-left support still has to be checked, but the widget should not depend on the answer.

The settle rule itself needs no mirroring. It picks mDelLength when the offset is at least half of it and 0 otherwise, which is simply the nearer of the two ends. Right to left only swaps the names of those ends, so I keep the comparison exactly as it stands, including the tie at the half going to mDelLength.

To stop a settle I need a scroller I can reach. HorizontalScrollView offers no public way to cancel its own. I could ask for a second, zero-length smooth scroll to displace the first, but that leans on timing details inside the platform class and can leave a scroll nominally running, during which taps are swallowed. Calling fling with no velocity has similar trouble and may move focus as well. An OverScroller owned by this class, advanced in computeScroll, is plain and can be aborted directly.

Owning the scroller means restoring what the platform does for its own. When a touch goes down during a smooth scroll, HorizontalScrollView takes the gesture, so the release reaches onTouchEvent and the row settles again. It knows nothing about my scroller, so without help a tap on a clickable child during the settle would either click through a moving row or, if I merely stopped the motion, strand the row half open. onInterceptTouchEvent therefore aborts the settle on the down event and claims the gesture. One small difference is that continuing the drag now has to pass the normal touch slop first, which I accept.

The superclass also starts a fling on a quick release, from inside super.onTouchEvent. Today the smoothScrollTo that follows takes over from it. With a separate scroller the two would both move the row, so I override fling to do nothing. The visible rule remains that a release settles to the nearer end regardless of speed. The settle is also skipped when the row is already at its end, because otherwise every ordinary tap that no child handles would start an empty animation and the next quick tap would be caught as if the row were moving.

Then there is timing relative to layout. AidBedModelAdapter and CareClockAdapter both call resetDelStatus on their rows, probably while binding, when a recycled row may be detached or waiting for a layout. At that point the layout direction may not be resolved, and scrollTo clamps against the old child width. HorizontalScrollView also converts its offset itself in the first layout of a right-to-left view. So resetDelStatus scrolls immediately and also remembers, when the view is not laid out or has a layout requested, that the row must be closed after the coming layout. onLayout applies that once, after super, when the widths and direction are final.

I considered keeping a permanent open or closed flag and enforcing it in every layout. That would need to follow keyboard focus scrolling, accessibility scrolling and the offset the platform restores from saved state, or it would close rows that are rightly open. A one-time mark set only by an explicit close avoids all of that. It does leave one thing to the platform: a right-to-left row that is detached and re-attached without being reset keeps whatever offset HorizontalScrollView gives it, which is worth checking on a device.

Changing the button width touches the same idea, because in a right-to-left layout the closed offset is the width. At a density of 3, going from 100 to 120 dp moves the closed offset from 300 to 360; today the row stays at 300 and 60 pixels of the button show. setDelLength now notes whether a laid-out row is closed before the width changes and, if so, closes it again at the new offset. The isLaidOut condition matters: without it the width set during setup would mark every new row for closing and override a restored open position. In a left-to-right layout the closed offset is 0 before and after, so nothing visible changes there.

For callers, every public signature stays the same. The class comment says the row slides left and the button is on the right, which is only half the story once direction counts, so I extend it to say that both are mirrored. The comment on resetDelStatus gains the two guarantees about a running settle and a due layout, since those are what an adapter author needs to know.

Tests should pin the closed state from several sides. With a left-to-right row, release past half, call resetDelStatus before the settle ends, let the frames run and expect offset 0. Force right to left and expect the reset to land on the button width, both on a laid-out row and on one reset before its first layout. Change the width of a closed right-to-left row and expect the new width as offset after layout.

The touch side deserves its own cases. A release at 149 of 300 should end at 0 and one at 150 should end at 300, with a slow and with a fast lift. A tap that lands during the settle should not click the content, and the row should still come to rest at one end. A tap on a resting row should start no animation, so that a second tap straight afterwards still reaches the content.

@@ -10,13 +10,15 @@
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import com.rensavio.lib_commonui.R;
 
 /**
  * A row that slides left to uncover a delete button on its right. The row content is given with
- * addContentView and always takes the full width of this view.
+ * addContentView and always takes the full width of this view. In a right-to-left layout both are
+ * mirrored: the row slides right and the button is on its left.
  */
 public class LeftSlideView extends HorizontalScrollView {
 
@@ -26,9 +28,11 @@
 
     private final LinearLayout mContainer;
     private final TextView mMenuView;
+    private final OverScroller mSettleScroller;
     private View mContentView;
     private int mDelLength;
     private boolean mSlideEnable = true;
+    private boolean mClosePending;
     private IMenuClickListener mMenuClickListener;
 
     public LeftSlideView(Context context) {
@@ -39,6 +43,7 @@
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        mSettleScroller = new OverScroller(context);
         mContainer = new LinearLayout(context);
         mContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(mContainer, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -78,16 +83,33 @@
      * @param dp width of the delete button in dp
      */
     public void setDelLength(int dp) {
+        boolean closed = isLaidOut() && getScrollX() == getClosedOffset();
         mDelLength = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
         mMenuView.getLayoutParams().width = mDelLength;
         mMenuView.requestLayout();
+        if (closed) {
+            // The closed offset can depend on the button width, so close again with the new one.
+            resetDelStatus();
+        }
     }
 
     /**
-     * Closes the row at once, hiding the delete button.
+     * Closes the row at once, hiding the delete button. A slide that is still settling is stopped,
+     * and a layout that is still due leaves the row closed.
      */
     public void resetDelStatus() {
-        scrollTo(0, 0);
+        mSettleScroller.abortAnimation();
+        scrollTo(getClosedOffset(), 0);
+        // Until that layout the direction and the scroll range may be out of date.
+        mClosePending = !isLaidOut() || isLayoutRequested();
+    }
+
+    /**
+     * Scroll offset at which the delete button is hidden. In a right-to-left layout the button lies
+     * left of the content, so the closed row is the one scrolled to its end.
+     */
+    private int getClosedOffset() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? mDelLength : 0;
     }
 
     public void setSlideEnable(boolean enable) {
@@ -113,8 +135,26 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mClosePending) {
+            mClosePending = false;
+            scrollTo(getClosedOffset(), 0);
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return mSlideEnable && super.onInterceptTouchEvent(ev);
+        if (!mSlideEnable) {
+            return false;
+        }
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !mSettleScroller.isFinished()) {
+            // Catches the moving row; onTouchEvent gets the gesture and settles the row again.
+            mSettleScroller.abortAnimation();
+            return true;
+        }
+        return intercepted;
     }
 
     @Override
@@ -126,8 +166,28 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Settles fully open or fully closed, whichever is nearer.
-            smoothScrollTo(getScrollX() >= mDelLength / 2 ? mDelLength : 0, 0);
+            int distance = (getScrollX() >= mDelLength / 2 ? mDelLength : 0) - getScrollX();
+            if (distance != 0) {
+                mSettleScroller.startScroll(getScrollX(), 0, distance, 0);
+                postInvalidateOnAnimation();
+            }
         }
         return handled;
     }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mSettleScroller.computeScrollOffset()) {
+            scrollTo(mSettleScroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Does nothing: a released row only settles, and a fling would pull against that.
+     */
+    @Override
+    public void fling(int velocityX) {
+    }
 }
